When the partner login page or the password reset page cannot be loaded, the screen is stuck. A lost connection leaves the WebView's bare error output, and a main page answered with an HTTP error shows whatever the server sent. Nothing offers a way to try again. The user's only choice is to close the screen and reopen it from the type selection.

A failed main page should be replaced by a clear, local error message with a retry action that loads the same page again. A failing image or script must not replace a page that otherwise works. The login interception must keep working as it does now.

Today `loadUrl` reads `web_method`, sets the title, calls `webView.loadUrl` with either `Global.GUEST_LOGIN_VALUE` or the reset-password address, and then installs a new anonymous `WebViewClient`. That client only logs in `onPageStarted` and `onPageFinished`. It does its real work in `shouldOverrideUrlLoading`, where `UserHelper.isIntercept` decides whether a navigated URL carries the partner credentials.

The client has no `onReceivedError` and no `onReceivedHttpError`. When the main frame fails, the WebView falls back to its own built-in handling. That is probably an unstyled error screen with a raw error code, or, for an HTTP failure, the server's own error body. There is no retry on that screen. The only control is the back button, bound to `onBack`, which calls `finish()`. For the guest-login flow this matters most: the intercept never happens, so the user cannot log in at all until they leave and start again.

I want the error handling in the client. I also want the client installed once, before any page is requested, instead of being recreated inside `loadUrl` after the load has already been started. The old order works only because `webView.loadUrl` is asynchronous and `setWebViewClient` runs right after it. Once the client handles failures, I don't want error callbacks to depend on that timing. Replacing the client on every `onNewIntent` also buys nothing, because it holds no state of its own. So the anonymous class becomes a private inner class, `LoginWebViewClient`, and `webInit` sets it once at the end. `onCreate` already runs `ButterKnife.bind` before `webInit`, so `webView` is bound by then. The inner class is non-static, so `getApplicationContext()` and `queryCurUserPermissionInMenu` still resolve to the activity exactly as they did inside the anonymous class. The interception body moves over unchanged apart from indentation.

For network failures I override the old `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for the main frame. On API 23 and later, the default implementation of the newer `WebResourceRequest` variant forwards to it only when `request.isForMainFrame()`, so overriding just this one covers every API level. It covers them without ever reacting to a broken image or script.

HTTP status failures need `onReceivedHttpError`, which exists only from API 23 and fires for subresources too. There I check `request.isForMainFrame()` and a status of 400 or more, and mark the method with `@TargetApi(Build.VERSION_CODES.M)`, since it is never called below that level anyway.

The other design choice the code itself suggests is where to show the error. The layout probably has no spare error view, and adding one would reach beyond this class. So the error page is rendered inside the WebView with `loadDataWithBaseURL`, with a short message, the escaped description, and a retry link.

The retry link points at a private scheme constant, `RETRY_URL`. A link tapped inside the page goes through `shouldOverrideUrlLoading`, so the client compares the URL with `RETRY_URL` before asking `UserHelper`. On a match it calls `retryFailedPage` and returns true, so the WebView never tries to resolve that scheme. I considered reloading through `webView.reload()`. That would reload the data page, not the failed address, which is why the failed address is remembered in a field, `failedUrl`.

`showErrorPage` stores the failing URL, falling back to `webView.getUrl()` when the callback passes null. It calls `stopLoading()` so a half-delivered server error body does not keep streaming, and then loads the generated HTML. The description is passed through `TextUtils.htmlEncode`, because it comes from the platform or from the status line and must not be read as markup. A null description becomes an empty paragraph. `retryFailedPage` does nothing when no failure is pending. Otherwise it clears `failedUrl` and calls `webView.loadUrl` with the remembered address. If that attempt fails again, the client simply shows the error page once more with the new description, so repeated taps behave the same each time.

`loadUrl` changes shape as well. It now works out the title and address first, and returns early when `web_method` is missing or unknown. The visible behaviour for such an intent is what it was: title and page stay untouched. The difference is that an error page and its pending `failedUrl` also survive, so its retry still works. Previously that path reinstalled the client, which is now pointless.

For the two known methods, the title is set and `failedUrl` is cleared before the load starts. A stale failure from an earlier page then cannot be retried after a new page has been requested through `onNewIntent`. The two checks stay independent ifs, as before. The two method strings cannot both match, so at most one page is chosen, exactly as now. I key the early return on the title being null rather than the address, since `getString` never returns null. A guest-login address that happened to be null therefore still goes to `webView.loadUrl` as it does today.

Example one: an intent with `web_method` = "guest_login" on a device without connectivity. Today the client has no error override, so the WebView keeps whatever its built-in error handling shows. The user sees no retry and can only leave. With the change, `onReceivedError` fires for the main frame. `failedUrl` becomes the guest-login address and the local page says the load failed, showing the escaped description and a retry link. After connectivity returns, tapping the link reaches `shouldOverrideUrlLoading` with `RETRY_URL`. That loads the guest-login address again without consulting `UserHelper`, and the normal intercept follows once the user signs in.

Example two: the reset-password page is answered with status 502 for the main frame while its stylesheet returns 404. Today the server's body is displayed as-is. With the change, only the main-frame response qualifies, so the page is replaced by the error page with the detail "HTTP 502". The 404 on the stylesheet alone would leave a working page untouched, because `isForMainFrame()` is false for it.

Some things stay the same. The intercept still writes the session, user ID and type and starts the menu-permission query before returning true, and non-matching URLs still return false. `onBack` still finishes the activity, error page or not. `onActivityResult`, `onLoginSuccess` and `getParam` are untouched, and `UserHelper` keeps calling `onLoginSuccess` as before. The comments in `loadUrl` about a fresh client on every call and about the client being installed anyway become false, so they go. The header comment gains a sentence about the error page.

A test with a stubbed `WebView` should pin down four things. First, the main-frame network error path loads the error HTML and remembers the address. Second, a subresource HTTP error leaves the page alone. Third, the retry URL returns true without touching `UserHelper` and reloads the remembered address. Fourth, an intent without `web_method` neither clears a pending failure nor changes the title.

@@ -6,16 +6,22 @@
  * then follows over HTTP, and its response is handed to UserHelper. onLoginSuccess sends the user
  * through the policy screen and then the permission screen with startActivityForResult, and
  * onActivityResult relays their outcome. Each path that sets a result uses code 6439 with a
- * boolean "result" extra.
+ * boolean "result" extra. A main page that fails to load, through a network error or an HTTP
+ * status of 400 or more, is replaced by a local error page whose retry link loads it again.
  */
 package com.example.ocp.activity.web;
 
 import com.example.ocp.global.HostSettings;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +69,18 @@
      */
     private String webMethod ="";
 
+    /**
+     * Link target on the error page. It never reaches the network: shouldOverrideUrlLoading
+     * recognises it and reloads the failed page.
+     */
+    private static final String RETRY_URL = "ocp-retry://reload";
+
+    /**
+     * Address of the last main page that failed to load, kept so the error page can retry it.
+     * Null while no failure is pending.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,82 +122,66 @@
         webSettings.setSavePassword(false);                     //不保存密码
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Installed once, before any page is requested, so every load and every failure reaches it.
+        webView.setWebViewClient(new LoginWebViewClient());
     }
 
     private void loadUrl(Intent intent){
         webMethod = intent.getStringExtra("web_method");
-        // The two checks are independent ifs. A missing or unknown method leaves the title and
-        // page unchanged, but the client below is installed anyway.
+        // The two checks are independent ifs. A missing or unknown method leaves the title, the
+        // page and any pending error page unchanged.
+        String pageTitle = null;
+        String pageUrl = null;
         if ("guest_login".equals(webMethod)) {
-            title.setText(getString(R.string.partener_login_text));
-            webView.loadUrl(Global.GUEST_LOGIN_VALUE);
+            pageTitle = getString(R.string.partener_login_text);
+            pageUrl = Global.GUEST_LOGIN_VALUE;
         }
 
         if ("update_password".equals(webMethod)) {
-            title.setText(getString(R.string.update_password));
-            webView.loadUrl(HostSettings.url("https://apphub.example:8000/self-service/common/resetPassword?locale=zh_CN"));
-        }
-
-
-        // A fresh client replaces the previous one on every call. shouldOverrideUrlLoading runs
-        // only for navigations the page starts itself, not for the loadUrl calls above.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("WebViewClient", "----- onPageStarted！-----");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d("WebViewClient", "----- onPageFinished！-----");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("WebViewClient", "----- shouldOverrideUrlLoading！-----");
-                Log.d("WebView", "当前的链接：" + url);
-
-                // The URL itself carries the credentials; UserHelper decides whether it qualifies
-                // and extracts the values. Returning true stops the WebView from loading that URL,
-                // and returning false lets it load as usual.
-                boolean isIntercept = UserHelper.getInstance(getApplicationContext()).isIntercept(url);
-
-                Log.d("WebView", isIntercept ? "立马拦截" : "暂不拦截");
-                if (isIntercept) {
-
-                    String sessionId = UserHelper.getInstance(getApplicationContext()).getSessionId(url);
-                    String userType = UserHelper.getInstance(getApplicationContext()).getUserType(url);
-                    String userId = UserHelper.getInstance(getApplicationContext()).getUserId(url);
-
-                    Log.d("WebView", "sessionId：" + (sessionId != null ? "***" : "null"));
-                    // Session ID and numeric type go to the process store, while user ID and the
-                    // type string go to the regular store. All of these, the application fields
-                    // and the database row are written before the permission query starts.
-                    SharePreferenceUtils.putPROCESSString(getApplicationContext(), "sessionId", sessionId);
-                    SharePreferenceUtils.saveStringValue(getApplicationContext(), "userId", userId);
-
-                    // 合作伙伴用户类型
-                    SharePreferenceUtils.putPROCESSInt(getApplicationContext(), "user_type", 2);
-                    SharePreferenceUtils.saveStringValue(getApplicationContext(), "user_type_str", userType);
-
-                    OcpApplication.getInstance().setUserType(2);
-                    OcpApplication.getInstance().setSessionId(sessionId);
-                    OcpApplication.getInstance().setUserId(userId);
-
-                    FeedReaderContract.writeData2DB(getApplicationContext(), sessionId, "", userId, 2);
-
-                    //添加一个权限查询
-                    queryCurUserPermissionInMenu(sessionId);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
+            pageTitle = getString(R.string.update_password);
+            pageUrl = HostSettings.url("https://apphub.example:8000/self-service/common/resetPassword?locale=zh_CN");
+        }
+
+        if (pageTitle == null) {
+            return;
+        }
+
+        title.setText(pageTitle);
+        // A newly chosen page drops the failure an earlier page may have left behind.
+        failedUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the current main page with a local error page and remembers the failed address so
+     * that the retry link can load it again.
+     */
+    private void showErrorPage(String url, String description) {
+        failedUrl = url != null ? url : webView.getUrl();
+        Log.d("WebView", "页面加载失败：" + failedUrl);
+
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "UTF-8", null);
+    }
+
+    private String buildErrorHtml(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void queryCurUserPermissionInMenu(String sessionId) {
@@ -322,6 +324,93 @@
         return params ;
     }
 
+    /**
+     * shouldOverrideUrlLoading runs only for navigations the page starts itself, not for loadUrl
+     * calls made by this activity, including the retry.
+     */
+    private class LoginWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("WebViewClient", "----- onPageStarted！-----");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d("WebViewClient", "----- onPageFinished！-----");
+        }
+
+        // Called for the main frame only, also on newer platforms, where the default request-based
+        // variant forwards main-frame failures here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("WebViewClient", "----- onReceivedError！-----" + errorCode);
+            showErrorPage(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script keeps the page on screen; only the page itself counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                Log.d("WebViewClient", "----- onReceivedHttpError！-----" + errorResponse.getStatusCode());
+                showErrorPage(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d("WebViewClient", "----- shouldOverrideUrlLoading！-----");
+            Log.d("WebView", "当前的链接：" + url);
+
+            // The retry link of the error page is handled here and never loaded.
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
+
+            // The URL itself carries the credentials; UserHelper decides whether it qualifies
+            // and extracts the values. Returning true stops the WebView from loading that URL,
+            // and returning false lets it load as usual.
+            boolean isIntercept = UserHelper.getInstance(getApplicationContext()).isIntercept(url);
+
+            Log.d("WebView", isIntercept ? "立马拦截" : "暂不拦截");
+            if (isIntercept) {
+
+                String sessionId = UserHelper.getInstance(getApplicationContext()).getSessionId(url);
+                String userType = UserHelper.getInstance(getApplicationContext()).getUserType(url);
+                String userId = UserHelper.getInstance(getApplicationContext()).getUserId(url);
+
+                Log.d("WebView", "sessionId：" + (sessionId != null ? "***" : "null"));
+                // Session ID and numeric type go to the process store, while user ID and the
+                // type string go to the regular store. All of these, the application fields
+                // and the database row are written before the permission query starts.
+                SharePreferenceUtils.putPROCESSString(getApplicationContext(), "sessionId", sessionId);
+                SharePreferenceUtils.saveStringValue(getApplicationContext(), "userId", userId);
+
+                // 合作伙伴用户类型
+                SharePreferenceUtils.putPROCESSInt(getApplicationContext(), "user_type", 2);
+                SharePreferenceUtils.saveStringValue(getApplicationContext(), "user_type_str", userType);
+
+                OcpApplication.getInstance().setUserType(2);
+                OcpApplication.getInstance().setSessionId(sessionId);
+                OcpApplication.getInstance().setUserId(userId);
+
+                FeedReaderContract.writeData2DB(getApplicationContext(), sessionId, "", userId, 2);
+
+                //添加一个权限查询
+                queryCurUserPermissionInMenu(sessionId);
+                return true;
+            }
+            return false;
+
+        }
+    }
+
 
 
 
